The withdrawal tests only ever withdraw the amount a channel preselects, and only the phone top-up screen checks that an amount above the balance turns submit off. Nothing covers picking a different WeChat amount and having exactly that amount taken, an account whose balance fits no amount at all, or history rows for Alipay and phone top-up withdrawals made on screen. Selection checks look at two rows only. The submit helper can also return a toast left over from an earlier tap. The suite should cover these amount and balance rules directly and report toasts honestly.

The suite signs a user in, launches the app, opens the withdraw list from the fourth tab and drives each channel's WithdrawActivity. Every withdrawal it makes today uses the amount the screen preselects. The WeChat test submits the first amount, 1 yuan, and checks 5.88 becoming 4.88. The Alipay and phone test submits the preselected 10 twice on Alipay and once on phone top-up. So a screen that ignored the user's tap and always sent the first amount would pass every test. The amount rows are only clicked in submitChecksRunInOrderAndBalanceRuleDisablesSubmit, and there they serve the submit-enabled check, not what is withdrawn.

The balance rule, that submit turns off when the chosen amount exceeds the balance, is pinned only on the phone channel: the seeded 80.00 against the 100 at position 3. WeChat and Alipay are never tried against an amount they cannot afford. signUp(false, false) produces such an account, but it is used only for the closed-channel and forced-binding tests, and only the closed-channel test opens a channel screen, just to read its title.

Selection is checked by reading single rows. In the WeChat test that is item(withdraw, amounts, 0).isSelected(). In the phone test it is row 2 selected and row 0 not. A bug that left the refused 100 at position 3 selected next to the new choice would slip past, because nobody reads row 3 after the second tap. What I want is a helper that walks every amount row and returns the selected positions. Then "exactly one, and it is this one" becomes a single equality against Collections.singletonList(n).

For that helper I lean on item(). It lays the decor view out at 1080 by 5000 so findViewByPosition finds every row. After one call to item for position 0, I loop over amounts.getAdapter().getItemCount() and read isSelected from the layout manager's view at each position. I want a second helper, chooseAmount, that taps a row and then returns it from a fresh item() call. The tap may rebind rows through the adapter, so the view read after a new layout pass shows the selection the tap actually made. I prefer these two helpers to spreading more item(...).isSelected() pairs through the tests, because the pairs are what let the row-3 case hide.

The submit helper carries its own weakness in its comment: if a click shows no toast, it returns the toast left by an earlier one. Each check in the ordered-validation test does produce a toast today, so it passes. But a validation that went silent would be reported with the previous message, and a comparison could match by accident whenever two checks share a text. Clearing the shadow's toasts with ShadowToast.reset() just before the click makes the helper return null when the tap shows nothing. I move the comment above the reset, state the new meaning in the javadoc, and keep the enabled assertion and the advance(0) as they are. Every existing caller expects a specific toast that its tap produces, so none of them changes result.

History is covered only for WeChat, and only for a withdrawal made through ApiClient before any screen opens. The Alipay and phone top-up withdrawals made through the screens are never looked up in WithdrawHistoryActivity. Opening the history takes four lines: click the income-and-expenditure row, startNext, take the decor view, wait for "审核中". That sequence deserves a helper that returns the root, so historyListsWithdrawalsWithStatus can shrink to it with the same containsAll check. While there, I import java.util.Arrays in place of the fully qualified call, since the new tests use it too.

The first new test is the WeChat amount choice. signUp(true, true) gives 5.88. On the WeChat channel, with amounts 1, 5 and 10 yuan as the existing test shows, only position 0 starts selected. Choosing position 2, 10 yuan, selects only that row. It turns submit off and puts 10 into tv_need_money, matching the phone channel's "100" behaviour. Choosing position 1, 5 yuan, selects only that row and turns submit back on. With a name typed, submitting finishes the screen with "申请提交成功". Under today's assertions nothing would distinguish sending 1 from sending 5. The new one expects balance() to read "0.88", where taking the preselected amount would leave "4.88". The history opened afterwards from the same list must show "5.00元", following the "1.00元" format the existing history test pins.

The second new test uses signUp(true, false), a phone account with Alipay bound but without the new-user gifts. signUp only adds money through receiveNewPack and grabRedEnvelope, so I expect a zero balance. I compare numerically with Double.parseDouble and a small delta rather than against a string, since the format of a zero balance on the list and in the stored user has not been pinned anywhere. Then for each of the three channel positions, which follow the order of the first test, the screen must preselect only position 0. Every amount it offers must leave submit disabled. The loop reads the adapter's item count rather than a fixed number, because WeChat has three amounts and phone top-up four. At the end the stored balance must still be zero.

I leave submit unclicked on those disabled screens. The submit helper's javadoc already says the suite taps only enabled buttons, as a user can, and a programmatic performClick on a disabled view would test something no user does. The failure messages carry the screen title and the position, so a failure names the channel and amount.

The third new test covers history for on-screen withdrawals. It uses the seeded 13800000002 account, makes one Alipay withdrawal with both accounts and a name typed, and makes one phone top-up with the number typed. Both take the preselected 10, as the existing Alipay and phone test establishes. The history must then contain "支付宝提现", "话费充值" and "10.00元". The seeded account is shared with other tests, so earlier withdrawals may already be listed. A containsAll check tolerates them, where an exact list would not.

The existing tests also gain the whole-list selection check where they already rely on selection. The WeChat test asserts that only position 0 is selected at first. After reopening, it checks that only position 0 is preselected again and that tv_my_balance shows the lowered 4.88, since the screen should read the stored user. The Alipay and phone test asserts that Alipay and phone top-up each open with only their first amount selected. The ordered-validation test adds that after the refused 100 only position 2 stays selected, and that tv_need_money no longer mentions 100. None of the old assertions goes away. The row-0 and row-2 checks stay beside the new equality, and the toast texts are unchanged.

The edge I watch is the rebinding after a tap. chooseAmount returns the row from a fresh layout pass. selectedAmounts lays out once and then reads each position, so a click handler that refreshes the adapter cannot leave it reading a detached view. Another is openChannel on a zero balance: it waits for a non-empty tv_need_money and some amounts, and neither depends on the balance, so the wait should hold as before.

The class javadoc lists what the suite covers, so it gains amount choice against the balance. ArrayList joins the imports for the helper.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Config stored at start, withdraw list, withdraw per channel, withdraw history. */
+/** Config stored at start, withdraw list, withdraw per channel, amount choice against the balance, withdraw history. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -181,6 +183,42 @@
         return db().userDao().getUser().blockingGet().getMoney();
     }
 
+    /**
+     * Taps the amount at position on a channel screen and returns its row, taken from a fresh
+     * layout pass so that it shows the selection the tap made.
+     */
+    private static View chooseAmount(WithdrawActivity withdraw, int position) {
+        RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
+        item(withdraw, amounts, position).performClick();
+        return item(withdraw, amounts, position);
+    }
+
+    /**
+     * Positions of every selected amount row, in order. A screen that keeps a single choice gives
+     * a list of one, so a selection left behind on another row shows up as a second entry.
+     */
+    private static List<Integer> selectedAmounts(WithdrawActivity withdraw) {
+        RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
+        // One item call lays out every row, so each findViewByPosition below finds a bound row.
+        item(withdraw, amounts, 0);
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < amounts.getAdapter().getItemCount(); position++) {
+            if (amounts.getLayoutManager().findViewByPosition(position).isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /** Opens the history from the list and returns its root once a row under review has loaded. */
+    private static View openHistory(WithdrawListActivity list) {
+        list.findViewById(R.id.rl_detail_of_income_and_expenditure).performClick();
+        WithdrawHistoryActivity history = AppRun.startNext(WithdrawHistoryActivity.class);
+        View root = history.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("审核中")));
+        return root;
+    }
+
     @Test
     public void withdrawListShowsUserAndChannelsAndWithdrawsAll() {
         User user = signUp(true, true);
@@ -222,6 +260,8 @@
         assertEquals(3, ((GridLayoutManager) amounts.getLayoutManager()).getSpanCount());
         // The first amount, 1 yuan, starts selected, which matches the required amount of 1.
         assertTrue(item(withdraw, amounts, 0).isSelected());
+        // No other amount starts selected beside it.
+        assertEquals(Collections.singletonList(0), selectedAmounts(withdraw));
         assertEquals("[1元, 5元, 10元]", AppRun.texts(amounts).toString());
         assertTrue(text(withdraw, R.id.tv_my_balance).contains("5.88"));
         assertTrue(text(withdraw, R.id.tv_need_money).contains("1"));
@@ -239,6 +279,9 @@
         WithdrawActivity again = openChannel(list, 1);
         assertTrue(AppRun.waitFor(() -> text(again, R.id.et_name_editor).length() > 0));
         assertEquals("张三", text(again, R.id.et_name_editor));
+        // The reopened screen shows the lowered balance and preselects only the first amount again.
+        assertTrue(text(again, R.id.tv_my_balance).contains("4.88"));
+        assertEquals(Collections.singletonList(0), selectedAmounts(again));
     }
 
     @Test
@@ -251,6 +294,8 @@
         WithdrawActivity alipay = openChannel(list, 0);
         assertTrue(alipay.findViewById(R.id.ll_account).isShown() && alipay.findViewById(R.id.ll_account2).isShown());
         assertEquals("真实姓名", text(alipay, R.id.tv_name));
+        // Only the first Alipay amount, the 10 taken below, starts selected.
+        assertEquals(Collections.singletonList(0), selectedAmounts(alipay));
         AppRun.type(alipay, R.id.et_account1_editor, "pay@alipay.test");
         AppRun.type(alipay, R.id.et_account2_editor, "pay@alipay.test");
         AppRun.type(alipay, R.id.et_name_editor, "李四");
@@ -272,6 +317,8 @@
         WithdrawActivity phone = openChannel(list, 2);
         // Phone top-up amounts use two columns, where WeChat uses three.
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) phone.findViewById(R.id.recyclerview)).getLayoutManager()).getSpanCount());
+        // Only the first phone amount, the 10 taken below, starts selected.
+        assertEquals(Collections.singletonList(0), selectedAmounts(phone));
         AppRun.type(phone, R.id.et_name_editor, "13800000002");
         phone.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRun.waitFor(phone::isFinishing));
@@ -285,22 +332,46 @@
         // list it as 1.00 under review.
         ApiClient.getApi().withdrawToWechat(1, "王五", "token").blockingFirst();
         WithdrawListActivity list = openWithdrawList();
-        list.findViewById(R.id.rl_detail_of_income_and_expenditure).performClick();
-        WithdrawHistoryActivity history = AppRun.startNext(WithdrawHistoryActivity.class);
-        View root = history.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("审核中")));
-        List<String> texts = AppRun.texts(root);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("微信提现", "1.00元", "审核中")));
-    }
-
-    /** Taps an enabled submit button, as a user can, and lets its ButterKnife binding take the next tap. */
+        List<String> texts = AppRun.texts(openHistory(list));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("微信提现", "1.00元", "审核中")));
+    }
+
+    @Test
+    public void historyListsAlipayAndPhoneBillWithdrawalsMadeOnScreen() {
+        signInWithBalance();
+        WithdrawListActivity list = openWithdrawList();
+
+        WithdrawActivity alipay = openChannel(list, 0);
+        AppRun.type(alipay, R.id.et_account1_editor, "pay@alipay.test");
+        AppRun.type(alipay, R.id.et_account2_editor, "pay@alipay.test");
+        AppRun.type(alipay, R.id.et_name_editor, "李四");
+        alipay.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.waitFor(alipay::isFinishing));
+
+        WithdrawActivity phone = openChannel(list, 2);
+        AppRun.type(phone, R.id.et_name_editor, "13800000002");
+        phone.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.waitFor(phone::isFinishing));
+
+        // Both took the preselected 10. The seeded account may list older withdrawals too, so the
+        // check asks only that these appear.
+        List<String> texts = AppRun.texts(openHistory(list));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("支付宝提现", "话费充值", "10.00元")));
+    }
+
+    /**
+     * Taps an enabled submit button, as a user can, and lets its ButterKnife binding take the next
+     * tap. Returns the toast this tap shows, or null if it shows none.
+     */
     private static String submit(WithdrawActivity withdraw) {
         // Checks the button is enabled, so any toast comes from the app's input checks and not
         // from a dead button.
         assertTrue(withdraw.findViewById(R.id.btn_submit).isEnabled());
+        // Toasts shown before this click are dropped, so a click that shows none gives null
+        // instead of an earlier toast.
+        ShadowToast.reset();
         withdraw.findViewById(R.id.btn_submit).performClick();
         AppRun.advance(0);
-        // If this click shows no toast, this returns the toast left by an earlier one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -331,6 +402,65 @@
         assertTrue(phone.findViewById(R.id.btn_submit).isEnabled());
         // Selecting one amount clears the first one, so only one amount is selected at a time.
         assertTrue(item(phone, amounts, 2).isSelected() && !item(phone, amounts, 0).isSelected());
+        // The refused 100 does not stay selected either, and the required amount follows the choice.
+        assertEquals(Collections.singletonList(2), selectedAmounts(phone));
+        assertFalse(text(phone, R.id.tv_need_money).contains("100"));
+    }
+
+    @Test
+    public void wechatChosenAmountIsWithdrawnAndAmountAboveBalanceDisablesSubmit() {
+        signUp(true, true);
+        WithdrawListActivity list = openWithdrawList();
+        WithdrawActivity withdraw = openChannel(list, 1);
+        assertEquals(Collections.singletonList(0), selectedAmounts(withdraw));
+
+        // 10 yuan at position 2 is more than the 5.88 balance, so submit turns off and the
+        // required amount follows the choice.
+        assertTrue(chooseAmount(withdraw, 2).isSelected());
+        assertEquals(Collections.singletonList(2), selectedAmounts(withdraw));
+        assertFalse(withdraw.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(text(withdraw, R.id.tv_need_money).contains("10"));
+
+        // 5 yuan at position 1 fits the balance and turns submit back on.
+        assertTrue(chooseAmount(withdraw, 1).isSelected());
+        assertEquals(Collections.singletonList(1), selectedAmounts(withdraw));
+        assertTrue(withdraw.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(text(withdraw, R.id.tv_need_money).contains("5"));
+
+        AppRun.type(withdraw, R.id.et_name_editor, "张三");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.waitFor(withdraw::isFinishing));
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        // The chosen 5 yuan is taken, not the preselected 1 yuan: 5.88 becomes 0.88.
+        assertEquals("0.88", balance());
+
+        List<String> texts = AppRun.texts(openHistory(list));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("微信提现", "5.00元", "审核中")));
+    }
+
+    @Test
+    public void balanceBelowEveryAmountKeepsEverySubmitOff() {
+        // Without the new-user gifts the account has nothing to withdraw, so no amount on any
+        // channel fits the balance.
+        signUp(true, false);
+        WithdrawListActivity list = openWithdrawList();
+        assertEquals(0, Double.parseDouble(text(list, R.id.tv_money)), 0.001);
+        assertEquals(0, Double.parseDouble(text(list, R.id.tv_all_money)), 0.001);
+
+        // Positions follow the full channel order: Alipay, WeChat, phone top-up.
+        for (int channel = 0; channel < 3; channel++) {
+            WithdrawActivity withdraw = openChannel(list, channel);
+            RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
+            assertEquals(withdraw.getTitle().toString(), Collections.singletonList(0), selectedAmounts(withdraw));
+            assertFalse(withdraw.getTitle().toString(), withdraw.findViewById(R.id.btn_submit).isEnabled());
+            // WeChat offers three amounts and phone top-up four, so the count comes from the screen.
+            for (int position = 0; position < amounts.getAdapter().getItemCount(); position++) {
+                chooseAmount(withdraw, position);
+                assertFalse(withdraw.getTitle() + " at " + position, withdraw.findViewById(R.id.btn_submit).isEnabled());
+            }
+        }
+        // No screen could submit, so the stored balance is still zero.
+        assertEquals(0, Double.parseDouble(balance()), 0.001);
     }
 
     @Test
